The hex dump helper prints bytes and their ASCII form, but nothing on a line shows where in the buffer those bytes sit. For anything longer than a few lines, such as a mail part or an attachment header, you have to count lines and multiply by 16 to find a byte. I'd like an option to start each dump line with the offset of its first byte, the way common hex viewers do, with the hex and ASCII columns still lined up. Existing callers of the plain dump must get exactly the output they get today.

Today hexDump walks the buffer 16 bytes at a time. For each chunk it builds a fresh StringBuffer called line and appends each byte as two lowercase hex digits plus a space. It then pads the hex column to 48 characters, appends the printable ASCII characters (with '.' for anything below 32 or above 127) and ends the line with a newline. The loop already keeps an offset variable that moves forward by 16 for each line, so the start position of every line is known. It is just never written out. That is the gap: in a long dump a reader has nothing to locate a byte by.

I want a second form of hexDump that takes a boolean saying whether to show offsets. The existing single-argument method then delegates to it with false, so its output stays the same character for character. A boolean flag fits here because the only thing that varies is one optional column. A separate method that duplicates the whole loop would copy all the formatting logic for a few characters per line.

The offset goes at the very start of each line, before the hex bytes, written as 8 hex digits, a colon and a space. That is the conventional layout. Eight digits is enough for any Java array, since a byte array index never exceeds 7fffffff, so the column never grows and lines never shift.

The part that needs care is the padding of the hex column. The current code computes pad from line.length() and fills up to 48. That only works because line holds nothing but hex text at that point. Once a prefix is written first, line.length() includes it, and the padding would come out short by the prefix width. The ASCII column would then shift left on the last, partial line. So I record where the hex text starts, as hexStart, right after the optional prefix, and measure the pad as line.length() - hexStart. Without offsets hexStart is 0 and the count is exactly what it is now.

For formatting the offset I considered toPaddedHex, which is the file's own padding helper. It fills using the shared static padding string and truncates longer values. I'd rather not tie a fixed zero-filled column to that shared state. A small private helper that prepends '0' characters up to 8 digits is explicit, cannot truncate, and only uses Integer.toHexString and StringBuffer, which the file already uses. I keep it private so the public surface grows only by the new hexDump overload.

Here is an example. For the two bytes 0x41 and 0x0a, the current method gives "41 0a ", then 42 spaces to reach 48 characters, then "A." and a newline. The new method with showOffsets set to false gives exactly that. With showOffsets set to true it gives "00000000: 41 0a ", then the same 42 spaces, then "A." and a newline. The padding is still 42 because it is measured from hexStart, which is 10. For a 17-byte buffer the second line starts with "00000010: ", followed by one hex byte, 45 spaces and one ASCII character.

For edge cases, an empty array never enters the loop, so both forms return an empty string. A buffer whose length is an exact multiple of 16 produces no extra line, because charsLeft reaches 0. The offset value printed is the offset variable before it moves forward by 16, so it is always the index of the line's first byte. Callers that only use isBlank, like the mail converter, are untouched.

A test should check three things. The single-argument dump must equal the two-argument dump with false for buffers of 0, 1, 16 and 17 bytes. With offsets on, each line must start with the 8-digit offset, colon and space, and the second line of a 17-byte buffer must start with "00000010: ". The ASCII column must begin at the same column on full and partial lines, 58 characters from the start when offsets are shown.

@@ -56,6 +56,24 @@
      * @return Returns a string containing a formatted dump of the buffer
      */
     public final static String hexDump(byte[] bytes) {
+        return hexDump(bytes, false);
+    }
+
+    /**
+     * Returns a hexcode dump of the byte buffer, optionally prefixing each
+     * line with the offset of its first byte
+     *
+     * Each line holds up to 16 bytes as hex values followed by their
+     * printable ASCII characters ('.' for anything else). When offsets are
+     * requested, each line starts with the offset as 8 hex digits followed
+     * by a colon and a space.
+     *
+     * @param bytes       The byte buffer to print
+     * @param showOffsets true to prefix each line with its byte offset
+     *
+     * @return Returns a string containing a formatted dump of the buffer
+     */
+    public final static String hexDump(byte[] bytes, boolean showOffsets) {
 
         StringBuffer out = new StringBuffer();
 
@@ -66,6 +84,13 @@
             // Grab 16 chars at a time
             int charsToGrab = Math.min(charsLeft, 16);
             StringBuffer line = new StringBuffer();
+
+            // Prefix the line with the offset of its first byte if requested
+            if (showOffsets) {
+                line.append(formatOffset(offset));
+                line.append(": ");
+            }
+            int hexStart = line.length();
 
             // Get the next 16 characters
             for (int i = 0; i < charsToGrab; i++) {
@@ -86,7 +111,7 @@
             }
 
             // Pad the hex column to 48 characters (3 per byte)
-            int pad = line.length();
+            int pad = line.length() - hexStart;
             for (int i = pad; i < 48; i++) {
                 line.append(' ');
             }
@@ -111,6 +136,23 @@
     }
 
     /**
+     * Formats a buffer offset as 8 lowercase hex digits with leading zeros
+     *
+     * @param offset Offset to format
+     *
+     * @return offset as an 8 digit hex string
+     */
+    private final static String formatOffset(int offset) {
+        String hex = Integer.toHexString(offset);
+        StringBuffer out = new StringBuffer();
+        for (int i = hex.length(); i < 8; i++) {
+            out.append('0');
+        }
+        out.append(hex);
+        return out.toString();
+    }
+
+    /**
      * String to pad formatted hex string
      */
     private final static String padding;
